While the saved-search form is open for a search that has never been saved, changing the query leaves the suggested title built from the old query, so people can save a search under a misleading name. Let a host opt in to having the title re-suggested whenever the query changes, accepting that a typed title is then replaced. Already saved searches and existing callers must behave as they do today.

The title state is remembered with a key array that holds only the saved search. The query does reach SavedSearchTitleInitializer, and composer.J(query) makes sure a fresh initializer is built when it changes, but the comment above the array says what that amounts to: the query only affects whether the initializer is rebuilt. A rebuilt initializer is of no use while the keys are equal, because rememberSavedArray probably consults it only when there is no value yet or a key has changed. So the title keeps the text derived from the first query.

The direct remedy is to make the query a key too, but doing that unconditionally is wrong. A key change reseeds the state, which throws away whatever the user typed, and for a search that is already saved the name should not move because the query did. I therefore make it an option, titleFollowsQuery, and apply it only when the search counts as new. The existing four-argument constructor stays and passes false, so current callers keep their title behaviour. Detecting whether the title was edited by hand would be gentler, but it needs a record of the last suggestion, which is more machinery than this option deserves.

The rule for "new" already exists as isNew, computed from getLastModificationDate() just before the updaters are built. I would rather not write that test twice, so I move the declaration, with its comment, up to where the title keys are put together. The expression itself is unchanged. The key array always has two slots, with null in the second when the query is not tracked. A length that varied with isNew could upset key comparison if the helper compares slot by slot, and a constant null never counts as a change. That the helper accepts a null key is very likely but still worth checking.

Take a search with no last modification date, first shown with the query "red shoes" and then with "blue boots". Under the present lines the keys are the search both times, so the title stays the one suggested for "red shoes". With the option on, the second key goes from "red shoes" to "blue boots", and the state is reseeded by the initializer that was just built with "blue boots". With the option off, or with a search that has a modification date, the second key is null both times and the title stays put.

One transition deserves attention: if the same search object gains a modification date while the option is on, the second key goes from the query to null and the title is seeded once more, this time from a saved search, which seems right. A test should pin down four cases: option on with a new search reseeds on a query change, option on with a saved search does not, the four-argument constructor never does, and a recomposition with an unchanged query keeps a typed title.

@@ -19,12 +19,23 @@
     public final String query;
     public final AddSearchFragment bannerState;
     public final GraphicsLayerConfig searchFilters;
+    public final boolean titleFollowsQuery;
 
     public SavedSearchComposable(SavedSearch savedSearch, String query, AddSearchFragment bannerState, GraphicsLayerConfig searchFilters) {
+        this(savedSearch, query, bannerState, searchFilters, false);
+    }
+
+    /**
+     * @param titleFollowsQuery whether the title of a search that has never been saved is suggested
+     *     anew each time the query changes. A title typed by the user is replaced as well. Searches
+     *     that are already saved keep their title either way.
+     */
+    public SavedSearchComposable(SavedSearch savedSearch, String query, AddSearchFragment bannerState, GraphicsLayerConfig searchFilters, boolean titleFollowsQuery) {
         this.savedSearch = savedSearch;
         this.query = query;
         this.bannerState = bannerState;
         this.searchFilters = searchFilters;
+        this.titleFollowsQuery = titleFollowsQuery;
     }
 
     @Override
@@ -34,13 +45,15 @@
         // The second argument is an Integer; its bit 0, and whether its low two bits differ from
         // 2, are passed to q. When q returns false, only C is called and nothing is built.
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-            // The title state is keyed by the saved search alone; the query only affects whether
-            // the initializer is rebuilt.
-            Object[] objArr = new Object[1];
             SavedSearch savedSearch = this.savedSearch;
-            objArr[0] = savedSearch;
+            String query = this.query;
+            // A search with no last modification date counts as new.
+            boolean isNew = savedSearch.getLastModificationDate() == null;
+            // The title state is keyed by the saved search and, when the title of a new search is
+            // to follow the query, by the query too. Otherwise the query only affects whether the
+            // initializer is rebuilt. The second key is null then, so the number of keys is fixed.
+            Object[] objArr = {savedSearch, titleFollowsQuery && isNew ? query : null};
             boolean searchChanged = composer.w(savedSearch);
-            String query = this.query;
             // The bitwise or, rather than ||, makes sure both w and J are called whatever the
             // first result is.
             boolean titleInputsChanged = searchChanged | composer.J(query);
@@ -73,8 +86,6 @@
             String tag = (String) rememberSavedArray.getValue();
             SavedSearchSetting txtMessageTemplate = (SavedSearchSetting) rememberSavedArray2.getValue();
             EmailAlertFrequency fiamPngChunkType = (EmailAlertFrequency) rememberSavedArray3.getValue();
-            // A search with no last modification date counts as new.
-            boolean isNew = savedSearch.getLastModificationDate() == null;
             // Each updater is checked against its state object, so it is rebuilt when that state
             // holder changes.
             boolean titleStateChanged = composer.J(rememberSavedArray);
